Whether spare receive rows look right is hard to judge after the fact. A row whose status is neither waiting nor received keeps the icon, label and logistics button of whatever recycled row used that holder before, and nothing records this. Paging also silently drops header rows. The adapter should leave enough in the log to explain stale rows and unexpected list sizes.

In bindItem, the status block only handles getStatus() == 2 and getStatus() == 1. Each branch sets ivApplyImg, tvApplyLable and the visibility of btnLogisticsSpare. Any other value falls through without touching those views. Because holders are recycled, a row with an unexpected status keeps the previous row's icon and label. If that previous row was waiting, the logistics button also stays visible and a tap reports type 1. The code gives no sign that this happened. In addListData, rows flagged isHeader are removed from this.listData before the merge, and a null or empty incoming list is ignored, also silently. The fragments choose between showing and hiding the loader from getTicketList().size(), so an unexpected count there has no trail today.

I want logging and no change in behaviour. One option is to reset the views in a default branch. That would change what users see, and it is a product decision about how an unknown status should look, not a diagnostic. So I add an else branch that only writes a warning with Log.w, which the file already imports and uses. The warning gives the status value and identifies the order: the apply number when application data exists, otherwise "null", plus the outbound code when present. It also says that the icon, label and logistics button keep their previous values. I avoid getAdapterPosition(), because it can report no position while updates are pending. The order number is the more useful key anyway.

For addListData I count the header rows as they are removed. I capture the number of kept rows and the incoming size before listData.addAll(0, this.listData) grows the caller's list. After setListData I log one debug line with removed, kept, appended and the resulting total. A new else branch logs that the incoming list was null or empty and nothing changed. Iteration still runs over the copy-on-write snapshot, so calling remove inside the loop stays safe, and incrementing a counter there changes nothing. The tag is the literal "SpareReceiveAdapter2", matching the file's habit of passing literal tags. No names change, and no caller-visible results change.

Example: the adapter holds [a (header), b] and receives [c]. Today the result is [b, c] and nothing is logged. With the change the result is still [b, c], and the log reads "addListData: removed 1 header rows, kept 1, appended 1, total 2". Passing null today does nothing silently. Now it logs "addListData: incoming list is null, nothing changed". A row with status 3 binds exactly as before but also emits a warning naming status 3 and its apply number.

A test should show that the list contents after addListData stay the same as before for header and non-header mixes, including the caller's list being extended in place. It should also show that status 1 and 2 rows bind the same views as today. The log lines themselves are best checked by hand rather than asserted.

@@ -88,6 +88,13 @@
             viewHolder.tvApplyLable.setText(StringResourceIds2.have_receive_status);
             viewHolder.tvApplyLable.setTextColor(ResourcesUtil.getColor(ColorResources.COLOR_8DCF56));
             viewHolder.btnLogisticsSpare.setVisibility(View.GONE);
+        } else {
+            // Views are left untouched for other statuses; record it so stale rows can be traced.
+            String applyNo = info.getApplication() != null ? info.getApplication().getApplyNo() : null;
+            String outboundCode = info.getOutbound() != null ? info.getOutbound().getOutboundCode() : null;
+            Log.w("SpareReceiveAdapter2", "bindItem: unhandled status " + info.getStatus()
+                    + " for order " + applyNo + ", outbound " + outboundCode
+                    + "; status icon, label and logistics button keep previous values");
         }
 
         // Application data fills the order number, remark and products, and when there is none
@@ -196,15 +203,24 @@
      */
     public void addListData(List<SpareReceiveInfo> listData) {
         if (listData != null && listData.size() != 0) {
+            int headerCount = 0;
             for (SpareReceiveInfo spareReceiveInfo : this.listData) {
                 if (spareReceiveInfo.isHeader) {
                     this.listData.remove(spareReceiveInfo);
-                }
-            }
-
+                    headerCount++;
+                }
+            }
+
+            int keptCount = this.listData.size();
+            int incomingCount = listData.size();
             listData.addAll(0, this.listData);
             this.listData.clear();
             this.setListData(listData);
+            Log.d("SpareReceiveAdapter2", "addListData: removed " + headerCount + " header rows, kept " + keptCount
+                    + ", appended " + incomingCount + ", total " + this.listData.size());
+        } else {
+            Log.d("SpareReceiveAdapter2", "addListData: incoming list is " + (listData == null ? "null" : "empty")
+                    + ", nothing changed");
         }
     }
 
